The loading dialog's message can only be set when the dialog is built. To change the message while the dialog is up, a caller has to build a new one. The first dialog then stays on screen and can no longer be closed. Callers need a way to change the text of the dialog that is already showing.

Today `isLoading` writes the title into `dialog_title_content` once, right after inflating the layout, and then shows the dialog. The only reference kept afterwards is the static `dialog` field. Suppose a screen starts with "正在加载中~" and later wants to say something else. Its only option is to call `isLoading` again. That creates a second `Dialog` and overwrites the field. `finishLoading()` then dismisses only the second dialog, and the first stays up for good. So the missing feature also creates a trap for callers.

I want a static method that rewrites the title of the dialog currently held in the field. I could store the `TextView` in a second static field when building. That would mean touching both `isLoading` and `isLoading1`, and keeping two fields in step. `Dialog.findViewById` already reaches into the content view set by `setContentView`, so I can look up `R.id.dialog_title_content` there when it is needed. The builders stay untouched, and a dialog from `isLoading1` can get a title the same way. Its layout is the same one, only left without text.

The method does nothing when the field is null or the dialog is not showing, the same as `finishLoading()`. That makes it safe to call from callbacks that may fire after the dialog has been closed. I also skip the update if the lookup returns null, which would only happen if the layout lost that id. Existing calls to `isLoading`, `isLoading1` and both `finishLoading` overloads behave exactly as before. The header comment describes the class's entry points, so it needs a sentence for the new one.

A test should pin down these cases:
- After `isLoading(ctx, "加载中")`, calling `updateLoadingTitle("正在上传")` leaves a single showing dialog whose title reads "正在上传". Today the only route is a second `isLoading`, which leaves two dialogs, with the one holding "加载中" impossible to dismiss.
- After `finishLoading()`, calling `updateLoadingTitle("x")` changes nothing and throws nothing.
- On a dialog built by `isLoading1` and shown by the caller, the title becomes visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a frame animation, kept in one static field so later calls can
  * close it. isLoading builds, titles and shows a dialog, while isLoading1 builds one without a
- * title and returns it unshown. finishLoading dismisses whatever dialog the field holds at that
+ * title and returns it unshown. updateLoadingTitle changes the title text of the dialog that is
+ * currently showing. finishLoading dismisses whatever dialog the field holds at that
  * moment. Each build replaces the field, so only the most recent dialog can be dismissed here, and
  * finishLoading(Activity) must follow a build because it sets its listener on that field.
  */
@@ -67,6 +68,19 @@
         return dialog;
     }
 
+    /**
+     * @param title 新的加载标题，对话框仍在显示时直接替换文字
+     */
+    public static void updateLoadingTitle(String title) {
+        // Only the dialog held in the field is updated; nothing happens when none is showing.
+        if (null != dialog && dialog.isShowing()) {
+            TextView dialog_title_content = (TextView) dialog.findViewById(R.id.dialog_title_content);
+            if (null != dialog_title_content) {
+                dialog_title_content.setText(title);
+            }
+        }
+    }
+
     public static void finishLoading() {
         // Does nothing when no dialog was ever built or it is already hidden.
         if (null != dialog) {
